The postpaid roaming subscribe presenter only learns about a promo once, when it is built. The promo's details are pushed to the view from the constructor and the presenter keeps no record of it, so a screen that lets the subscriber switch to another roaming promo must build a new presenter and look the user up again. It must also carry the promo object around itself just to register it. The presenter should be able to change the promo it shows after creation, remember it, and register that promo for a chosen action. When no promo is chosen, the view should get the normal failure callback instead of a crash.

Today the constructor does two things. It resolves the user from the number in shared preferences, and when a promo item is passed it calls displayRoamingPromoDetails on the view straight away. The item is then dropped; nothing in the presenter holds on to it. registerPromo takes the promo again as an argument. It maps the RoamingServiceType to a keyword: opt-in for Activate, opt-out for Deactivate, and the status keyword for anything else. It then posts the request with the user's plan type and number.

This leaves a gap for any screen where the shown promo can change. The only way to show a different promo's details through the presenter is to build a new presenter. That new presenter repeats the UserDao lookup and starts with an empty subscription set. The fragment also has to keep its own reference to whichever promo is on screen so it can pass it to registerPromo. The presenter already owns both the view and the registration flow, so it is the natural place to know which promo is selected.

I want a field holding the selected promo and a public method that sets it and renders it. The constructor will route its existing display call through that method, so construction behaves exactly as before: a non-null item is shown at once, and a null item shows nothing. I also want a method that registers the selected promo for a given action by delegating to the existing registerPromo. That keeps a single place that chooses keywords and builds the request. A getter for the selection lets the fragment read back what is on screen.

I considered having registerPromo update the selection whenever it is called with an explicit promo. I am against it. That would silently change what the presenter thinks is displayed, without the view having been asked to render it. The current two-argument registerPromo keeps its signature and its behaviour untouched, and the fragment's existing call still compiles and posts the same request. Selection changes only through the explicit method that also updates the view.

Edge cases come next. Selecting null clears the selection and leaves the view alone, which mirrors the constructor's current null check. Registering with no selection must not reach registerPromo, because calling registerPromo with a null promo today throws a NullPointerException on getOptInKeyword, or on whichever keyword getter the branch picks. For that case I tell the view through onFailRegisterPromo and return without posting anything. The view already handles that callback for network failures, so no new view method is needed and the view interface does not change. A null roamingServiceType still falls through to the status keyword inside registerPromo, unchanged.

One subtlety is that the constructor now calls a public method, so a subclass overriding it would run before its own fields are set. There are probably no subclasses of this presenter, and the previous constructor already called into the view in the same spot, so the risk is no greater than today. The comment on the constructor needs rewording. It describes the display call as happening inside the constructor, which stays true, but it should now mention that the call goes through the selection.

Two examples. Build the presenter with promo A, then have the fragment switch to promo B. Today that requires a second presenter and a second findUserByNumber call, and a later registerPromo(B, Activate) posts B's opt-in keyword. With the new lines, selecting B renders B's details on the same presenter, and registerSelectedPromo(Activate) posts B's opt-in keyword with the same user's plan type, number and "ROAMING". In the second example the presenter is built with a null promo and the button is pressed. The new path calls onFailRegisterPromo and posts nothing, whereas passing that null to registerPromo today would crash.

A test should pin down several things. Construction with an item calls displayRoamingPromoDetails once and makes getSelectedPromo return that item. Selecting a new promo renders it and replaces the selection. Selecting null clears it without touching the view. registerSelectedPromo with no selection calls onFailRegisterPromo and never reaches RegisterPromoService. With a selection it builds the request from the keyword that matches the action.

@@ -23,16 +23,32 @@
 
     private User user;
 
+    // The promo whose details the view currently shows; null until one is selected.
+    private ContentResponseResultsRoamingPromosItem selectedPromo;
+
     public RoamingPostpaidSubscriberPresenter(RoamingPostpaidSubscribeView view, ContentResponseResultsRoamingPromosItem roamingPromoItem) {
         super(view);
         // The user is resolved once, from the number stored in shared preferences, and reused by
         // every later registerPromo call.
         user = UserDao.getInstance().findUserByNumber(UserSharedPrefs.getCurrentUserMsisdn());
-        if (roamingPromoItem != null) {
-            // This runs inside the constructor, so the view must already be able to render details
-            // when the presenter is created.
-            getView().displayRoamingPromoDetails(roamingPromoItem);
+        // Selecting runs inside the constructor, so the view must already be able to render details
+        // when the presenter is created with a promo.
+        selectPromo(roamingPromoItem);
+    }
+
+    /**
+     * Makes the given promo the selected one and pushes its details to the view. A null promo
+     * clears the selection and leaves the view untouched.
+     */
+    public void selectPromo(ContentResponseResultsRoamingPromosItem promo) {
+        selectedPromo = promo;
+        if (promo != null) {
+            getView().displayRoamingPromoDetails(promo);
         }
+    }
+
+    public ContentResponseResultsRoamingPromosItem getSelectedPromo() {
+        return selectedPromo;
     }
 
     public void registerPromo(final ContentResponseResultsRoamingPromosItem promo, RoamingPostpaidSubscribeFragment.RoamingServiceType roamingServiceType) {
@@ -67,4 +83,16 @@
         }));
 
     }
+
+    /**
+     * Registers the selected promo for the given action. Without a selection no request is posted
+     * and the view is told the registration failed.
+     */
+    public void registerSelectedPromo(RoamingPostpaidSubscribeFragment.RoamingServiceType roamingServiceType) {
+        if (selectedPromo == null) {
+            getView().onFailRegisterPromo();
+            return;
+        }
+        registerPromo(selectedPromo, roamingServiceType);
+    }
 }
